On the first onboarding screen, two quick taps on the journey options are both accepted. Each one resets the onboarding preferences, logs a choice and starts its own sign-up step, so a step can end up running with data for one journey while the preferences describe another.

Accept one choice at a time. Once a choice has opened the sign-up step, further choices should do nothing and log nothing until that step returns, even if this screen is recreated meanwhile. A cancelled step still closes the screen, with late taps ignored; any other result leaves it ready for a new choice.

Today chooseJourney does its whole job on every call. It reads the sign-up flow test type, clears the preferences, writes the test type back, stores the journey in the preferences and in onboardingData, logs the click and calls startActivityForResult with 50001. Nothing in it asks whether an earlier call has already started that step, and nothing on the screen records that fact.

That matters because starting an activity is not instant. Between the call and the moment the next screen covers this one, the options can still receive taps. The click listeners call chooseJourney with 0, 3 or -1 directly, so a second tap in that window goes through the full sequence again.

Take a tap that passes 0 followed at once by one that passes -1. The first call stores app purpose 0 and gender 0, sets onboardingData.index to 0 and trying to true, and starts a step with that data. The second call clears the preferences, sets gender 1, sets trying to false and starts another step. Now the first step holds data with trying true, while the preferences both steps probably read say gender 1. Two clicks are logged for what the user sees as one decision.

Cancelling does not tidy this up. With two steps stacked, backing out of the upper one most likely reveals the lower one, which was given the abandoned journey. The exact stacking depends on how NewSignUpActivity is declared in the manifest, which I still have to check, but the double reset and the double log happen whatever the launch mode is.

So the screen needs to know that a step is open. I add a boolean, signUpStepOpen, which chooseJourney tests before it touches anything. With the same two taps, the call with 0 behaves as it does now and the call with -1 returns at once: the preferences keep purpose 0 and gender 0, trying stays true, one click is logged and one step is started.

The check has to sit in chooseJourney and not in the click listeners. There are three of them, each calling this one method, and the damage is done by the reset inside it. A time-based debounce would be another route, but any interval is a guess: too short on a slow device, needlessly long on a fast one. The result callback already says when the step is over, so I use that instead of a clock.

Clearing the flag belongs in onActivityResult, and only for the request code of this step. Today that method has a single combined condition on the code and RESULT_CANCELED. I split it: for a cancel the screen finishes as before, and for any other result the flag goes back to false, because the screen stays open and the user may pick again.

On a cancel I deliberately leave the flag set. finish() does not remove the screen at once, so a tap during the closing moment would otherwise reset the preferences and open a fresh step from a screen that is going away. Since this instance has no further use after finish(), keeping the choices shut costs nothing.

Resetting in onResume looks simpler, but it ties the flag to the lifecycle and not to the step. A screen recreated while the step is still opening could pass through onResume and start accepting taps again, which is the very case I want closed. The result is the precise signal, and the platform delivers one even if the step finishes without setting any, as RESULT_CANCELED.

Relying on the result means the flag has to outlive the instance. If this screen is destroyed and recreated while the step is open, a plain field would start out false. I therefore write it in onSaveInstanceState and read it back in onCreate, where a null bundle simply means no step is open. The result then reaches the new instance and clears the flag or closes the screen in the usual way.

The danger of any such flag is that it sticks and leaves a screen that ignores every tap. To limit that, I set it only after startActivityForResult has come back. If the start throws, the flag is still false. Both calls happen on the main thread within one click, so no second tap can slip in between the check and the assignment.

With a guard at the front, the long body reads better in parts, so I split it: chooseJourney decides whether the pick counts and gives the order, storeJourney does the preferences and the data, loggedJourneyChoice works out the logged value, and openSignUpStep starts the step and records it. The order stays store, log, start. The logged value is still read back from the preferences with the same rules: 4 when isFemale is false, 2 for purpose 3 and 1 for any other purpose. The request code gets a name because the start and the result must agree on it for the flag to work.

One thing I leave alone is the index. If the user picks 3, the step returns something other than a cancel, and the user then picks -1, the second pick is accepted as today and onboardingData.index still holds 3, because the negative branch has never written it. Whether a later step cares is a separate question, and changing what that step receives does not belong with this work.

A test should call chooseJourney(0) and then chooseJourney(-1) on one instance and expect a single started activity, with trying still true. It should then deliver RESULT_OK for 50001 and expect the next pick to start a step, and deliver RESULT_CANCELED in another case and expect the screen to be finishing. A last case should recreate the screen from saved state with the step open and expect a pick to be ignored. Any existing test that makes several picks on one instance without returning a result in between has to be checked, since the later picks now do nothing.

@@ -1,9 +1,11 @@
 /*
  * First onboarding screen, where the user picks a journey. Onboarding data arrives in an intent
  * extra, or is created empty, and chooseJourney updates it and hands it to NewSignUpActivity,
- * started for result with code 50001. If that step is cancelled, this screen closes too. The
- * male-user option is hidden when the incoming data already has a name, at least one cycle and the
- * reminder flag. Each choice clears the onboarding preferences except the sign-up flow test type.
+ * started for result with code 50001. If that step is cancelled, this screen closes too. Only one
+ * such step is open at a time: a choice made before it returns is ignored, even if this screen is
+ * recreated in between. The male-user option is hidden when the incoming data already has a name,
+ * at least one cycle and the reminder flag. Each accepted choice clears the onboarding preferences
+ * except the sign-up flow test type.
  */
 package com.weldetra.android.ui.signup;
 
@@ -34,6 +36,17 @@
 
 public class ChooseJourneyActivity extends BaseActivity {
 
+  private static final int REQUEST_SIGN_UP_STEP = 50001;
+
+  private static final String STATE_SIGN_UP_STEP_OPEN =
+      "com.weldetra.android.state.sign_up_step_open";
+
+  /**
+   * True from the moment a choice has started the sign-up step until that step returns with
+   * anything but a cancel. A cancel leaves it set, since this screen is closing then.
+   */
+  private boolean signUpStepOpen;
+
   public OnboardingUserPrefs userPrefs;
 
   public Toolbar toolbar;
@@ -57,10 +70,14 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a cancel from the step started with 50001 closes this screen; any other result leaves
-    // it open.
-    if (requestCode == 50001 && resultCode == RESULT_CANCELED) {
-      finish();
+    if (requestCode == REQUEST_SIGN_UP_STEP) {
+      // Only a cancel from the sign-up step closes this screen; any other result leaves it open
+      // and ready for a new choice.
+      if (resultCode == RESULT_CANCELED) {
+        finish();
+      } else {
+        signUpStepOpen = false;
+      }
     }
   }
 
@@ -73,6 +90,9 @@
     ButterKnife.inject(this);
     Context context = getApplicationContext();
     userPrefs = new OnboardingUserPrefs(context);
+    // The step may still be open above a recreated screen; its result then arrives here.
+    signUpStepOpen = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SIGN_UP_STEP_OPEN);
     onboardingData = getIntent().getParcelableExtra("com.weldetra.android.extra.onboarding_data");
     if (onboardingData == null) {
       onboardingData = new OnboardingData();
@@ -93,6 +113,12 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIGN_UP_STEP_OPEN, signUpStepOpen);
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       finish();
@@ -108,7 +134,22 @@
     Blaster.logWithParam("page_impression_onboarding_choose_journey", "onboarding_step", "0");
   }
 
+  /**
+   * Stores the picked journey, logs it and opens the sign-up step with it. While that step is open
+   * further picks do nothing, so the preferences and the data handed to the step keep describing
+   * the same journey.
+   */
   public final void chooseJourney(int journey) {
+    if (signUpStepOpen) {
+      return;
+    }
+    storeJourney(journey);
+    Blaster.logWithParams("button_click_onboarding_choose_journey", "onboarding_step", "0",
+        "chosen_journey", loggedJourneyChoice());
+    openSignUpStep();
+  }
+
+  private void storeJourney(int journey) {
     // The test type is read before clear and written back after it, so it is the only value that
     // survives the reset.
     int signUpFlowTestType = userPrefs.getSignUpFlowTestType();
@@ -125,27 +166,26 @@
       userPrefs.setGender(1);
       onboardingData.trying = false;
     }
+  }
 
-    // The logged value is 2 when isFemale is true and the purpose is 3, 1 for any other purpose,
-    // and 4 when isFemale is false. For example, chooseJourney(3) logs "2" if gender 0 reports
-    // female.
-    int choice;
-    if (userPrefs.isFemale()) {
-      if (userPrefs.getAppPurpose() == 3) {
-        choice = 2;
-      } else {
-        choice = 1;
-      }
-    } else {
-      choice = 4;
+  /**
+   * The value is 2 when isFemale is true and the purpose is 3, 1 for any other purpose, and 4 when
+   * isFemale is false. It is read from the preferences, so storeJourney must run first. For
+   * example, chooseJourney(3) logs "2" if gender 0 reports female.
+   */
+  private String loggedJourneyChoice() {
+    if (!userPrefs.isFemale()) {
+      return "4";
     }
+    return userPrefs.getAppPurpose() == 3 ? "2" : "1";
+  }
 
-    String journeyChoice = String.valueOf(choice);
-    Blaster.logWithParams("button_click_onboarding_choose_journey", "onboarding_step", "0",
-        "chosen_journey", journeyChoice);
+  private void openSignUpStep() {
     Intent intent = new Intent(this, NewSignUpActivity.class);
     intent.putExtra("com.weldetra.android.extra.onboarding_data", onboardingData);
-    startActivityForResult(intent, 50001);
+    startActivityForResult(intent, REQUEST_SIGN_UP_STEP);
+    // Set only once the start has gone through, so a start that throws leaves the choices usable.
+    signUpStepOpen = true;
   }
 
 }
